On the family page, anything the app has to say about joining a partner's family appears in the footer of the "Partner" group, above the join form. Someone who has just entered a code looks at the form, sees only the fixed note about their own empty family being removed, and can easily miss the message. While the join form is open, the message should appear directly at that form, with the removal note still readable, and the partner group should keep its usual hint. With the form closed, messages should appear where they do today.

The page has one nullable message, `msgState`, and today exactly one place shows it: the footer of the "Partner" group, through `msg ?: "Beide Eltern sehen ..."`. The join form sits in its own group further down and receives the same `msgState`. Its own footer is a constant, "Deine eigene, leere Familie wird dabei entfernt.", whatever the message holds. So the group the user is working in never reflects what happened there.

The distance between the two makes this worse. If `invite` is also true, the pairing code group sits between the partner group and the join form, because the two flags are independent. Feedback about a code typed at the bottom then replaces a hint two groups further up. On a small screen with the keyboard open, that footer is probably scrolled out of sight.

The fix is to let the open join form decide where the message goes. While `join` is true, the join footer carries it and the partner footer falls back to its hint. While `join` is false there is no join group to carry it, so the partner footer keeps its present rule. That second half matters: a message set as the form closes, or one set by some other part of the page, still needs a home, and today's home is a sensible one.

Take `msg` as "Code ungültig" with the form open. At present the partner footer reads "Code ungültig" and the join footer reads "Deine eigene, leere Familie wird dabei entfernt." Afterwards the partner footer reads "Beide Eltern sehen dieselben Kinder, Regeln und Meldungen." and the join footer holds "Code ungültig", a line break, and then the removal note. With the same message and the form closed, the partner footer reads "Code ungültig" both before and after. With `msg` null and the form open, both footers keep the texts they have today.

I considered simply swapping the join footer for the message, mirroring the `?:` in the partner group. That would hide the removal note at the very moment the user is about to try again, and the note describes something that happens to their own family. Keeping both texts, message first, costs one extra line and loses nothing. Showing the message in both groups at once would also work, but the same sentence twice on one page looks like a mistake and leaves the partner hint missing for no benefit.

A separate message state for the join form would be the other route. It would need a new parameter on `FamilyScreenContent` and a caller that owns it, and whoever writes the message would have to choose the right one. Choosing at display time needs none of that: the signature stays as it is, and `FamilyScreenJoinGroup` is still handed the same `msgState`. One consequence is that a message from any other source also lands at the join form while that form is open. I think that is acceptable, since that is where the user is looking, but it is worth checking whether the caller writes to `msgState` for unrelated reasons.

A blank message needs a decision too. In the partner footer an empty string counts as non-null and displays as an empty footer, and I leave that alone because it is current behaviour. In the join footer, an empty string joined with a line break would put a stray blank line above the removal note, so there a null or blank message gives the note by itself. The line break assumes that `IosGroup` renders its footer as ordinary multi-line text, which is probably the case but deserves a look on a device.

I put the two choices into small plain functions instead of inline expressions in the composable. The partner rule now depends on two inputs and the join rule combines two texts, and neither needs Compose to be tested. Both German sentences become constants, as the partner hint is now needed in two branches and so is the removal note. Their wording does not change. The functions are internal so that an ordinary unit test can call them.

Tests should pin down the partner footer for all four combinations of null or set message and open or closed form, and the join footer for null, blank and real text, including that the message comes before the note. The comment at the top of the file and the one above the join group both describe the partner footer as the message's place, so they have to say when that still holds.

@@ -1,9 +1,11 @@
 /*
  * Lays out the family page as stacked groups: the account group with its delete confirmation, the
  * license group, the partner group, then a log-out button. The caller owns every MutableState;
- * this body only reads msg, invite and join and sets logout to true. The partner footer shows
- * msgState's text when it is non-null, otherwise a fixed hint. inviteState and joinState each add
- * their own group below the partner group, so both can be visible at once.
+ * this body only reads msg, invite and join and sets logout to true. inviteState and joinState
+ * each add their own group below the partner group, so both can be visible at once. msgState's
+ * text follows the join form: while the form is open its footer shows the text above the fixed
+ * removal note, and the partner footer shows its hint. While the form is closed the partner footer
+ * shows the text when it is non-null, otherwise the hint.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -22,6 +24,11 @@
 import at.caltanix.unscroll.ui.IosButton
 import at.caltanix.unscroll.ui.IosGroup
 import kotlinx.coroutines.CoroutineScope
+
+// Fixed footer texts of the partner group and the join group.
+private const val PARTNER_FOOTER_HINT =
+    "Beide Eltern sehen dieselben Kinder, Regeln und Meldungen."
+private const val JOIN_FOOTER_WARNING = "Deine eigene, leere Familie wird dabei entfernt."
 
 // Family page body: account, partner invite/join, log out.
 @Composable
@@ -51,7 +58,7 @@
   LicenseGroup()
   IosGroup(
       title = "Partner",
-      footer = msg ?: "Beide Eltern sehen dieselben Kinder, Regeln und Meldungen.",
+      footer = familyPartnerFooter(msg, joinOpen = join),
   ) {
     FamilyScreenInviteGroup(
         inviteState = inviteState,
@@ -59,9 +66,9 @@
     )
   }
   if (invite) IosGroup { PairCode("parent") }
-  // msgState is passed to the join group; it is the same state that feeds the partner footer
-  // above.
-  if (join) { IosGroup(footer = "Deine eigene, leere Familie wird dabei entfernt.") {
+  // msgState is passed to the join group; while that group is open its own footer shows the
+  // message, so the answer to a code appears where the code was typed.
+  if (join) { IosGroup(footer = familyJoinFooter(msg)) {
     FamilyScreenJoinGroup(
         codeState = codeState,
         msgState = msgState,
@@ -80,3 +87,21 @@
       onClick = remember { { logout = true } }
   )
 }
+
+/**
+ * Footer of the partner group. An open join form shows the message itself, so the partner group
+ * keeps its hint meanwhile; otherwise a non-null message replaces the hint.
+ */
+internal fun familyPartnerFooter(msg: String?, joinOpen: Boolean): String =
+    if (joinOpen) PARTNER_FOOTER_HINT else msg ?: PARTNER_FOOTER_HINT
+
+/**
+ * Footer of the join group. The message goes first, closest to the form. The removal note always
+ * stays, because it still applies to the next attempt.
+ */
+internal fun familyJoinFooter(msg: String?): String =
+    if (msg.isNullOrBlank()) {
+      JOIN_FOOTER_WARNING
+    } else {
+      "$msg\n$JOIN_FOOTER_WARNING"
+    }
